SeekService passes drag and player progress on but remembers neither. An observer registered in the middle of a drag, or while playback is paused, knows nothing until the next event. If seeking is switched off, a new item starts, or the player is reset or stopped during a drag, dragging observers are never told that the drag is over.

Bring late observers up to date as they register. End the drag in those four cases, ignore the rest of that touch, and, when seeking is switched off, send progress observers back to the real position. Callers should also be able to ask whether a drag is running, its position and duration, and how far it has moved from playback.

At present SeekService is a pure relay for both streams. setDraggingByUser builds a DraggingUserAction and runs it over draggingObservers, setDraggingProgress does the same with a DraggingProgressAction, and refreshPlayerProgress runs a ProgressChangeAction over playerProgressObservers. None of the three stores its arguments. Whoever is in the list at that moment hears the event, and afterwards the service cannot say what it was.

The first consequence concerns registration. registerDraggingProgress and registerPlayerProgressObserver only add the observer to a list. A panel that appears while a finger is already moving gets positions without ever having heard that a drag began. A panel that appears while playback is paused probably gets nothing at all, because a paused player has little reason to refresh its progress.

The second consequence is worse, because it leaves observers in a wrong state. setSeekEnable only stores its flag, the video-start callback only posts showProgressTask, onPlayerReset only calls super, and onStop unregisters listeners and drops a queued task. If any of these happens during a drag, the dragging observers still believe the drag is running. They recover only if the widget that started the drag later reports its end, and that widget may already be gone.

Both problems have the same cause, so I solve them with one piece of state: a small drag session and a record of the last player progress, both inside the service. The alternative is to let each observer or widget keep its own copy. That cannot help an observer that did not exist when the event passed, and every widget would have to learn about the seek switch, item changes and resets separately. The service already receives all of those signals.

The session needs three states rather than a boolean. Idle and dragging are obvious, but a drag that the service ends itself is different from one the user ends. The finger is still on the screen, so the widget keeps sending positions and finally reports the end. With only a boolean, those positions would be forwarded right after observers were told that the drag was over. A cancelled state lets the service drop them until the next call to setDraggingByUser.

Dropping must stay limited to that state. Today setDraggingProgress forwards whatever it gets, even if nobody called setDraggingByUser(true) first, and some caller may rely on that. So in the idle state a position is still forwarded but not recorded, because there is no drag for it to belong to. A repeated setDraggingByUser(true) or an unneeded setDraggingByUser(false) in the idle state also still reaches every observer. Only the end of a drag that was already cancelled is swallowed, since observers have had that message.

Take a concrete run. The player last refreshed with position 30000 and duration 120000, the user starts a drag and moves to 45000, and then someone calls setSeekEnable(false). Under the present lines mSeekEnable becomes false and nothing else happens, so the dragging observers still hold a drag at 45000. A following setDraggingProgress(46000, 120000) is forwarded as if seeking were allowed.

Under the new lines the same call stores the flag, cancels the session and sends onDraggingByUserChanged(false). It then sends onPlayerProgressChange(30000, 120000) to the progress observers. The later position 46000 is dropped, and so is the setDraggingByUser(false) that comes when the finger lifts. Before the cancellation, the offset query answers 15000, which is 45000 minus the 30000 where playback stood when the drag began.

Sending the player position back matters mostly when playback is paused. A progress bar that followed the finger to 45000 would otherwise probably stay there, since no refresh is due. For a new item, a reset and onStop that replay would be wrong, because the stored position belongs to something that is over. There I clear the record first and then abort the drag, so the same abort code finds nothing to replay and only reports the end.

The second run is late registration. With the drag at 45000 of 120000, a new observer passed to registerDraggingProgress hears nothing today until the next event. Now it receives onDraggingByUserChanged(true) followed by onDraggingProgressChanged(45000, 120000), in the order it would have seen live. If the drag has begun but no position has arrived, it gets only the first call. The replay sits inside the existing contains check, so registering the same observer twice does not repeat it.

The order of state change and callback needs care. The session changes before any observer runs, so an observer that asks isDraggingByUser from its callback gets an answer that agrees with the flag it was just given. It also makes re-entry safe: if an observer answers the forced end by calling setDraggingByUser(false) itself, the session is already cancelled and the call is absorbed. For the same reason setSeekEnable stores the flag before it aborts the drag.

The position, duration and offset queries return a nullable Int. Zero is a real position and a negative offset is a real backward drag, so no plain number can safely mean "unknown". The offset uses the player position captured at the start of the drag, not the latest one, because otherwise the value would shrink under a still finger while playback runs on. Positions are still neither clamped nor altered; the service records exactly what it forwards.

Two things I leave alone on purpose. Switching off the seek gesture does not end a drag, because the service cannot tell whether the drag comes from a gesture or from a progress bar. A drag that starts while seeking is already off is also still forwarded, since callers are probably meant to consult isSeekEnable first. I also assume that these calls all arrive on one thread, probably the main one, as nothing around them synchronises; whether onVideoItemStart keeps to that still has to be checked.

Tests should pin down the cancelled state above all: after setSeekEnable(false) during a drag there is exactly one onDraggingByUserChanged(false), later positions are silent, and the next setDraggingByUser(true) works normally. They should also check that a new item, a reset and onStop end the drag without replaying an old position, and that late observers get the current values once. Finally, a position sent without any drag should still reach observers while getDraggingPosition stays null.

@@ -5,6 +5,9 @@
  * control-container callbacks registered in onStart post a runnable through HandlerThreads, and
  * that runnable checks the player state, the allowed container types, the exclusion flag and every
  * added condition. It then shows or hides the widget through the function widget service.
+ * The service also remembers the last player progress and the drag that is going on, so an observer
+ * registered late is brought up to date at once. Turning seek off, a new video item, a player reset
+ * and onStop each end a running drag, and the rest of that touch is then ignored.
  * bindPlayerContainer must run before onStart or any check, because mPlayerContainer is lateinit.
  */
 package tv.danmaku.biliplayerv2.service
@@ -40,6 +43,16 @@
     private var mSeekGestureEnable = true
     private var mThumbnailEnable = true
     /**
+     * Last values given to refreshPlayerProgress for the current video item. They are unknown until
+     * the first refresh, and again after a new item, a player reset or onStop.
+     */
+    private val mPlayerProgress = ProgressRecord()
+    /**
+     * The drag reported through setDraggingByUser and setDraggingProgress. It always changes before
+     * the observers are called, so isDraggingByUser agrees with the flag they receive.
+     */
+    private val mDragSession = DragSession()
+    /**
      * Read only inside isSimpleProgressBlocked, and only after the current container type has
      * matched the allowed list.
      */
@@ -65,6 +78,9 @@
      */
     private val videoItemStartObserver = object : IVideoItemStartListener {
         override fun onVideoItemStart(item: CurrentVideoPointer, video: Video) {
+            // A running drag and the stored progress belong to the previous item, whose duration no
+            // longer applies.
+            clearProgressState()
             HandlerThreads.post(0, showProgressTask)
         }
     }
@@ -180,8 +196,12 @@
      * 是否开启视频拖动功能
      */
     fun setSeekEnable(enable: Boolean) {
-        // Only stores the flag; unlike setSeekGestureEnable, no observer is told.
+        // The flag is stored first, so an observer that hears about the aborted drag already reads
+        // the new value. Unlike setSeekGestureEnable, no observer is told about the switch itself.
         mSeekEnable = enable
+        if (!enable) {
+            abortDragging()
+        }
     }
 
     /**
@@ -300,27 +320,73 @@
     }
 
     fun setDraggingByUser(user: Boolean) {
+        if (user) {
+            mDragSession.begin(mPlayerProgress.positionOrNull())
+        } else if (!mDragSession.finish()) {
+            // The drag was aborted earlier and the observers were told then.
+            return
+        }
         // The same user flag goes to every dragging observer.
         draggingObservers.forEach(DraggingUserAction(user))
     }
 
     fun setDraggingProgress(position: Int, duration: Int) {
+        // The finger may still be moving after the drag was aborted; those positions are dropped.
+        if (!mDragSession.move(position, duration)) {
+            return
+        }
         // Position and duration pass through unchanged; nothing clamps position to duration.
         draggingObservers.forEach(DraggingProgressAction(position,duration))
     }
 
     /**
+     * 用户当前是否正在拖动进度
+     */
+    fun isDraggingByUser(): Boolean {
+        return mDragSession.isActive
+    }
+
+    /**
+     * Last position of the running drag, exactly as it was reported; null when no drag is running
+     * or when it has not reported a position yet.
+     */
+    fun getDraggingPosition(): Int? {
+        return mDragSession.progress.positionOrNull()
+    }
+
+    /**
+     * Duration reported together with getDraggingPosition; null in the same cases.
+     */
+    fun getDraggingDuration(): Int? {
+        return mDragSession.progress.durationOrNull()
+    }
+
+    /**
+     * Distance from the player position at the start of the drag to the current drag position;
+     * negative for a backward drag. Null when either of the two positions is unknown.
+     */
+    fun getDraggingOffset(): Int? {
+        return mDragSession.offset()
+    }
+
+    /**
      * 播放器进度由Service进行分发
      */
     fun refreshPlayerProgress(position: Int, duration: Int) {
-        // The caller supplies the progress; this service only forwards it to every registered
-        // progress observer.
+        // The caller supplies the progress; this service remembers it for observers that register
+        // later and forwards it to every registered progress observer, also during a drag.
+        mPlayerProgress.update(position, duration)
         playerProgressObservers.forEach(ProgressChangeAction(position, duration))
     }
 
     fun registerPlayerProgressObserver(observer: PlayerProgressObserver) {
         if (!playerProgressObservers.contains(observer)) {
             playerProgressObservers.add(observer)
+            // While the player is paused no refresh may follow, so the last known progress is
+            // handed over right away.
+            if (mPlayerProgress.isKnown) {
+                observer.onPlayerProgressChange(mPlayerProgress.position, mPlayerProgress.duration)
+            }
         }
     }
 
@@ -332,6 +398,15 @@
     fun registerDraggingProgress(observer: DraggingProgressObserver) {
         if (!draggingObservers.contains(observer)) {
             draggingObservers.add(observer)
+            // An observer that joins in the middle of a drag gets the start and the last position,
+            // in the order in which it would have seen them live.
+            if (mDragSession.isActive) {
+                observer.onDraggingByUserChanged(true)
+                val progress = mDragSession.progress
+                if (progress.isKnown) {
+                    observer.onDraggingProgressChanged(progress.position, progress.duration)
+                }
+            }
         }
     }
 
@@ -349,8 +424,33 @@
         seekGestureObservers.remove(observer)
     }
 
+    /**
+     * Ends a running drag on behalf of the user; without one it does nothing. The progress observers
+     * then get the last known player progress again, because a paused player may send no refresh that
+     * would move them back from the dragged position.
+     */
+    private fun abortDragging() {
+        if (!mDragSession.cancel()) {
+            return
+        }
+        draggingObservers.forEach(DraggingUserAction(false))
+        if (mPlayerProgress.isKnown) {
+            playerProgressObservers.forEach(ProgressChangeAction(mPlayerProgress.position, mPlayerProgress.duration))
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the current video item. The player progress is cleared
+     * first, so that abortDragging does not send an outdated position.
+     */
+    private fun clearProgressState() {
+        mPlayerProgress.clear()
+        abortDragging()
+    }
+
     override fun onPlayerReset() {
         super.onPlayerReset()
+        clearProgressState()
 
     }
 
@@ -366,11 +466,121 @@
         mPlayerContainer.videoPlayDirectorService.videoPlayEventCenter.removeVideoItemStartListener(videoItemStartObserver)
         mPlayerContainer.controlContainerService.unregisterControlContainerVisible(controlVisibleObserver)
         mPlayerContainer.controlContainerService.unregisterState(controlContainerObserver)
+        // The widget that started a drag may never report its end once the player has stopped.
+        clearProgressState()
         // Drops a pending hideProgressTask so that check does not run after the listeners are
         // gone.
         HandlerThreads.remove(0, hideProgressTask)
     }
 
+    /**
+     * A position and duration pair that may be unknown. Zero is a valid position, so isKnown tells
+     * the two cases apart.
+     */
+    private class ProgressRecord {
+        var isKnown = false
+            private set
+        var position = 0
+            private set
+        var duration = 0
+            private set
+
+        fun update(position: Int, duration: Int) {
+            this.position = position
+            this.duration = duration
+            isKnown = true
+        }
+
+        fun clear() {
+            position = 0
+            duration = 0
+            isKnown = false
+        }
+
+        fun positionOrNull(): Int? = if (isKnown) position else null
+
+        fun durationOrNull(): Int? = if (isKnown) duration else null
+    }
+
+    /**
+     * CANCELLED means that the service ended the drag while the finger may still be down. It lasts
+     * until the next setDraggingByUser call.
+     */
+    private enum class DragState {
+        IDLE, DRAGGING, CANCELLED
+    }
+
+    /**
+     * State of one user drag. It calls no observer itself; the return values tell the service
+     * whether there is something to broadcast.
+     */
+    private class DragSession {
+        private var mState = DragState.IDLE
+        private var mStartPosition: Int? = null
+        /**
+         * Known only while a drag is running and has reported a position.
+         */
+        val progress = ProgressRecord()
+
+        val isActive: Boolean
+            get() = mState == DragState.DRAGGING
+
+        /**
+         * A repeated begin during the same drag keeps the start and the last position.
+         */
+        fun begin(startPosition: Int?) {
+            if (mState == DragState.DRAGGING) {
+                return
+            }
+            progress.clear()
+            mStartPosition = startPosition
+            mState = DragState.DRAGGING
+        }
+
+        /**
+         * Records the position of a running drag. Without a drag the position is not recorded but
+         * may still be broadcast; only after a cancel does this return false.
+         */
+        fun move(position: Int, duration: Int): Boolean {
+            if (mState == DragState.DRAGGING) {
+                progress.update(position, duration)
+            }
+            return mState != DragState.CANCELLED
+        }
+
+        /**
+         * Returns false when the end was already broadcast by a cancel.
+         */
+        fun finish(): Boolean {
+            val alreadyTold = mState == DragState.CANCELLED
+            leaveDrag(DragState.IDLE)
+            return !alreadyTold
+        }
+
+        /**
+         * Returns true only when a running drag was ended by this call.
+         */
+        fun cancel(): Boolean {
+            if (mState != DragState.DRAGGING) {
+                return false
+            }
+            leaveDrag(DragState.CANCELLED)
+            return true
+        }
+
+        fun offset(): Int? {
+            val start = mStartPosition ?: return null
+            val current = progress.positionOrNull() ?: return null
+            return current - start
+        }
+
+        private fun leaveDrag(next: DragState) {
+            mState = next
+            mStartPosition = null
+            progress.clear()
+        }
+    }
+
     companion object
 
     /**
